Picking the menu entry for the page that is already showing stacks a second copy of that page. Choosing Home while on Home, or Bookmarks while on Bookmarks, rebuilds the page and pushes it onto the back stack. It also reports the screen to analytics again. The user then has to press back once for every repeated pick just to leave a page that never changed.

Picking the current entry should simply close the menu and leave the page, the back stack and the analytics as they are. The map entry should still rebuild, because the map on screen may be showing a route.

Menu picks reach onEvent(EventMenu), which looks up a handleMenu_ method by name and calls it without checking anything first. Almost every handler that shows a page ends in showContent. That method removes the three tagged fragments and adds new ones. Whenever a red bar or content fragment was already present, it calls addToBackStack with the menu id string, and it always posts a TrackScreen with that string. Nothing compares the new page with the one already showing. Choosing the current entry therefore builds an identical page, pushes an identical back-stack entry and counts a screen view that did not happen.

The activity does not currently keep the identity of the current page in any one place. The back stack holds names for pushed pages, and mInitialScreenName holds the name of the first page, which is never pushed. onBackStackChanged uses exactly those two sources to work out which name to report after a pop. I want a single field, mCurrentScreenName, that always holds the name of the visible page.

showContent sets it to backStackName at the point where it posts the TrackScreen event. onBackStackChanged sets it in the shrink branch: to the entry name it is about to report when entries remain, and to mInitialScreenName when the stack empties. A push does not touch it there, because showContent has already set it. This includes the pop that OnGrid triggers, so leaving the competition list view makes the overview the current page again.

I considered reading the top back-stack entry at pick time instead of keeping a field. That fails right after a pick, because showContent uses commitAllowingStateLoss. The transaction and its back-stack entry only exist once the fragment manager executes them. Two quick picks of the same entry would then both see the old top and both push. Setting the field synchronously inside showContent closes that gap for every page built directly from a handler.

The field has to survive re-creation just as mInitialScreenName and mBackStackCount do, or the first pick after a rotation would not be recognised. So it gets its own key next to the other two. onSaveInstanceState writes it and the re-created branch of onCreate reads it. I read it with the one-argument getString, so a missing key gives null. A null name never matches any menu id, and the behaviour then simply falls back to today's. The comment in onCreate that lists what comes from saved state needs to mention the new value.

The check belongs in onEvent(EventMenu), before the reflective lookup. That is the one place every menu pick passes through, and putting it there means the many handleMenu_ methods stay untouched. When the picked id's string equals mCurrentScreenName, the check calls mSlidingMenu.showContent(true) and returns. The menu closes just as a handler would have closed it, and nothing else happens. I keep the comparison in a small helper so the rule and its exception are documented together.

Entries that do not show a page in this activity never match, because their names never reach mCurrentScreenName. These are devsettings, datatest, tutorial, map_detail and debug_detail. They behave exactly as before.

The exception is MenuId.MAPS. onEvent(EventMap.Route) calls handleMenu_maps with a route and the id MAPS, so a map showing a route is also named "MAPS". If the guard applied to maps, picking the entry while a route is on screen would silently leave the route in place. Today that pick brings back the plain map. I cannot tell the two map pages apart from the name alone. I also do not want to give the route page a different back-stack name, because that name is what goes to analytics. So maps stays out of the check and keeps its current behaviour, duplicate included. The route event itself does not go through onEvent(EventMenu), so it is unaffected either way.

Some edge cases remain. handleMenu_maps_selection only calls showContent once the location resolves, so the name changes only then. Picking that entry twice while the first lookup is still pending is not caught, which matches today's behaviour. Once the nearby list is showing, picking the entry again only closes the menu. The list keeps the location it was built with and no new lookup starts. I accept that, since it is the same trade as every other page.

Links of type MENU in the home and settings overlays probably end up as EventMenu posts through the base class. If so, they get the same treatment. A MENU link pointing at the current page would just close the menu, which is harmless.

Here is a concrete case. The app starts on HOME with an empty stack, and the user picks HOME from the menu. Today showContent finds the existing fragments and pushes "HOME" (depth 0 to 1), and TrackScreen("HOME") is posted a second time. Back then pops to 0, and onBackStackChanged posts TrackScreen("HOME") yet again, all for a page that never changed. With the change, mCurrentScreenName is "HOME" and matches, so the menu closes and the depth stays 0. No event is posted, and one back press reaches the exit hint as it should.

A second case. From HOME the user picks WORLD, and the current name becomes "WORLD" with depth 1. Picking WORLD again now only closes the menu. Pressing back pops to 0, so the current name becomes mInitialScreenName, "HOME". After that, picking WORLD works normally and pushes again.

A test should drive EventMenu picks and check three things. First, picking the current id leaves the back-stack count and the posted TrackScreen events unchanged and closes the menu. Second, picking MAPS while on MAPS still pushes. Third, after a pop, the popped-to id is the one that is recognised, including after the activity is re-created.

@@ -88,6 +88,7 @@
      */
     private static final String KEY_INITIAL_SCREEN_NAME = "key_initial_screen_name";
     private static final String KEY_BACK_STACK_COUNT = "key_back_stack_count";
+    private static final String KEY_CURRENT_SCREEN_NAME = "key_current_screen_name";
 
     /**
      * Fixed tags by which showContent finds and removes the current fragment in each slot, and by
@@ -110,6 +111,13 @@
      * when the stack pops back to empty.
      */
     private String mInitialScreenName;
+
+    /**
+     * Analytics name of the page currently showing. showContent sets it for every new page and
+     * each pop sets it to the page returned to. A menu pick whose id matches it only closes the
+     * menu instead of stacking a copy of the same page.
+     */
+    private String mCurrentScreenName;
 
     /**
      * Back-stack depth seen at the last change; comparing it with the new depth tells pops from
@@ -171,12 +179,13 @@
         mSlidingMenu.attachToActivity(MainActivity.this, SlidingMenu.SLIDING_CONTENT);
         mSlidingMenu.setMenu(R.layout.compound_menu);
 
-        // On re-creation the first page's name and the back-stack depth come from saved state;
-        // missing keys give an empty string and 0. Intent links are read only on a fresh start, so
-        // they are not replayed after re-creation.
+        // On re-creation the first page's name, the current page's name and the back-stack depth
+        // come from saved state; missing keys give an empty string, null and 0. Intent links are
+        // read only on a fresh start, so they are not replayed after re-creation.
         if (isReCreated()) {
             mInitialScreenName = savedInstanceState.getString(KEY_INITIAL_SCREEN_NAME, "");
             mBackStackCount = savedInstanceState.getInt(KEY_BACK_STACK_COUNT, 0);
+            mCurrentScreenName = savedInstanceState.getString(KEY_CURRENT_SCREEN_NAME);
         } else {
             Intent intent = getIntent();
             new StringBuilder("MainActivity").append(intent);
@@ -216,6 +225,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_INITIAL_SCREEN_NAME, mInitialScreenName);
         outState.putInt(KEY_BACK_STACK_COUNT, mBackStackCount);
+        outState.putString(KEY_CURRENT_SCREEN_NAME, mCurrentScreenName);
     }
 
     @Override
@@ -223,12 +233,15 @@
         final int newStackCount = getSupportFragmentManager().getBackStackEntryCount();
         // Only a shrinking stack is reported, because pushes are already tracked by showContent.
         // Going from 2 entries to 1 reports the name of the entry at index 0. Going to 0 reports
-        // the first page's name, since no entry holds it.
+        // the first page's name, since no entry holds it. The reported name also becomes the
+        // current page's name, so menu picks compare against the page returned to.
         if (mBackStackCount > newStackCount) {
             if (newStackCount > 0) {
                 FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(newStackCount - 1);
+                mCurrentScreenName = backStackEntry.getName();
                 EventBus.getDefault().post(new EventAnalytics.TrackScreen(backStackEntry.getName()));
             } else {
+                mCurrentScreenName = mInitialScreenName;
                 if (!mInitialScreenName.isEmpty()) {
                     EventBus.getDefault().post(new EventAnalytics.TrackScreen(mInitialScreenName));
                 }
@@ -368,6 +381,14 @@
 
     public void onEvent(EventMenu event) {
         new StringBuilder("onMenuItemSelected: ").append(event.selectedId);
+
+        // Picking the entry whose page is already showing only closes the menu, so repeated picks
+        // neither stack copies of the same page nor report the screen again.
+        if (isShowingMenuPage(event.selectedId)) {
+            mSlidingMenu.showContent(true);
+            return;
+        }
+
         try {
             Class<MainActivity> c = MainActivity.class;
 
@@ -834,7 +855,9 @@
             mInitialScreenName = backStackName;
         }
 
-        // Every page shown is reported by its back-stack name, the first page included.
+        // Every page shown is reported by its back-stack name, the first page included, and that
+        // name becomes the current page's name right away, before the transaction runs.
+        mCurrentScreenName = backStackName;
         EventBus.getDefault().post(new EventAnalytics.TrackScreen(backStackName));
 
         // A page that arrives asynchronously (the nearby selection waits for the location) may
@@ -846,6 +869,18 @@
      * Returns the content page only if it exists, is not hidden, and is tClass or a subclass of
      * it; otherwise null, which is why every caller checks for null.
      */
+    /**
+     * True if the page for menuId is the one currently showing. Maps never counts as showing,
+     * because the map page may be showing a route under the same name, and picking the entry
+     * must still bring back the plain map. Entries that never call showContent never match.
+     */
+    protected boolean isShowingMenuPage(MenuId menuId) {
+        if (menuId == null || menuId == MenuId.MAPS || mCurrentScreenName == null) {
+            return false;
+        }
+        return mCurrentScreenName.equals(menuId.toString());
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends RedBaseFragment> T getContentFragment(Class<T> tClass) {
         RedBaseFragment fragment = null;
